The Wombat submission test does all of its work inline: it fills the three fields, clicks submit, waits for a toast, checks the success text and the cleared fields, finds the new key and reads the object back. None of this can be reused, so nothing checks that a second submit on the same screen uploads its own object. The wait cannot be reused as it is either: it stops on any toast, so a toast left over from an earlier submit would end it at once. The submit steps should be shared, and a second-submit case should be added.

Today the submission test works through one long block. It sets the name, company and email fields with `setText` and clicks `wombatSubmitButton`. It then loops up to 100 times, sleeping 100 ms and idling the main looper, until `ShadowToast.getTextOfLatestToast()` is no longer null. After that it asserts the toast text against `R.string.submit_successful` and asserts each of the three fields is empty. It takes the set difference of bucket keys, checks there is exactly one new key, and reads that object's body with `IOUtils.toString` to compare it with the expected three-line text. Every step is written for one submission with one fixed set of values.

The comment above the size check says that exactly one new key means one upload per submit, and that the random key in `Utils.uploadRegistrationToS3` makes that possible. But the test submits only once, on a freshly created screen. So it never shows what the comment leans on. When the same screen submits again after the form has been cleared, the second submit should produce a second, distinct object holding the second set of values. It should not overwrite the first object, fail, or upload the old values again. That is the case I want to add. Copying the whole block a second time would double the test's length and leave two copies of the wait loop and the field checks to keep in step.

The wait loop is the real obstacle to reuse. It ends as soon as the latest toast text is non-null. On a fresh screen that is fine, because Robolectric clears shown toasts between tests, so the text starts as null. Take a second submit on the same screen. The first submit's success toast is still the latest toast, so at i = 0 the condition `getTextOfLatestToast() == null` is already false and the loop body never runs. The test would go straight on to assert the toast text, which would match the stale success text. It would then check the fields and list the bucket before the second upload has finished. So the stale toast would hide a missing or late upload.

I fix that by counting toasts instead. Before the click, the shared helper records `ShadowToast.shownToastCount()`. The loop then runs while the count still equals that number. The limit stays at 100 rounds of 100 ms, with the main looper idled each round. On a fresh screen the recorded count is 0, so the loop ends when the first toast appears, which is exactly the old behaviour. On the second submit the recorded count is 1, and the loop keeps sleeping and idling until a second toast is shown. An error toast still ends the wait. The assertion on `submit_successful` that follows still fails in that case, as the existing comment says, so nothing about the check is loosened.

I fold the three `setText` calls, the click, the wait, the success-text assertion and the three empty-field assertions into one helper, `submitAndAwaitSuccess`, which takes the screen and the three values. The field checks belong with the submit, because clearing the form is part of what a successful submit has to do. Keeping them there means the second-submit case checks the clearing too, at no extra cost. The key difference becomes a small helper, `addedKeys`, that lists the keys again and removes the earlier set. Reading an object body becomes `read`, which wraps the `getObject` and `IOUtils.toString` call. That call can throw `IOException`, so `read` declares it and the file gains that one import.

I considered keeping the wait inline and adding a `ShadowToast` reset before the second submit. That would leave every future case with the duty of remembering the reset, and a forgotten reset fails silently in the way described above. Counting toasts inside the shared helper makes each submit wait for its own result with no such duty.

The existing test keeps every check it had, with the same values and the same order of checks: toast text, the three cleared fields, exactly one added key, and the body "name: Ann Lee\ncompany: Acme\nemail: ann@example.com". It still takes `before` ahead of the submit, with its comment unchanged. The size comment and the body-format comment stay next to the assertions they describe.

The new case sets up the screen and submits Ann Lee's values once through the helper. It then takes `before`, submits "Ben Roe", "Roe Tools", "ben@example.com", and expects exactly one added key whose body is "name: Ben Roe\ncompany: Roe Tools\nemail: ben@example.com". Taking `before` after the first submit means the first object is in the baseline. Any object that shows up is therefore due to the second submit alone. If the upload key were not random, the second upload would overwrite the first object's key, nothing would be added, and the size check would fail at 0. If the activity cached the old field values, the body comparison would fail.

The `keys` helper still lists only the first page. Its comment about seeing at most 1000 keys stays true, and this change leaves that limit where it is. One edge case is a bucket with more than that many objects, where a new key could fall outside the listed page. That affects both cases the same way and is already documented. The new case also runs the wait up to twice, so its worst case is about twenty seconds rather than ten. That only matters when the service is not running at all.

The file header describes one submission and one wait. I update it to say that submissions, including a second one on the same screen, should each upload one object and clear the form. It should also say that each submit waits for its own result toast, which is what the counted wait now guarantees.

@@ -1,9 +1,9 @@
 /*
- * Checks the Wombat screen: its bundled intro page and back button, and a form submission that
- * should upload exactly one new text object to the bucket and then clear the form. The submission
- * test compares the bucket's keys before and after, so objects already in the bucket do not
- * matter. The upload finishes off the main thread, so the test waits for the result toast before
- * checking.
+ * Checks the Wombat screen: its bundled intro page and back button, and form submissions, each of
+ * which should upload exactly one new text object to the bucket and then clear the form, including
+ * a second submit on the same screen. The submission tests compare the bucket's keys before and
+ * after, so objects already in the bucket do not matter. The upload finishes off the main thread,
+ * so each submit waits for its own result toast before checking.
  */
 package selvolia.com.elixirchallenge.activities;
 
@@ -26,6 +26,7 @@
 import selvolia.com.elixirchallenge.R;
 import selvolia.com.elixirchallenge.utils.Utils;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,13 +52,44 @@
         // Taken before the submit so the new key can be found by set difference.
         Set<String> before = keys(s3, bucket);
 
-        screen.wombatNameEditText.setText("Ann Lee");
-        screen.wombatCompanyEditText.setText("Acme");
-        screen.wombatEmailEditText.setText("ann@example.com");
+        submitAndAwaitSuccess(screen, "Ann Lee", "Acme", "ann@example.com");
+
+        Set<String> added = addedKeys(s3, bucket, before);
+        // Exactly one new key means one upload per submit, which the random key in
+        // Utils.uploadRegistrationToS3 makes possible.
+        assertEquals(1, added.size());
+        // The expected body has one "label: value" line per field, joined by \n, with no trailing
+        // newline.
+        assertEquals("name: Ann Lee\ncompany: Acme\nemail: ann@example.com", read(s3, bucket, added.iterator().next()));
+    }
+
+    @Test
+    public void secondSubmitUploadsItsOwnObject() throws Exception {
+        WombatActivity screen = Robolectric.setupActivity(WombatActivity.class);
+        AmazonS3Client s3 = Utils.getS3Client(screen);
+        String bucket = screen.getString(R.string.s3_bucket);
+        submitAndAwaitSuccess(screen, "Ann Lee", "Acme", "ann@example.com");
+        // Taken after the first submit so only the second upload counts as new.
+        Set<String> before = keys(s3, bucket);
+
+        submitAndAwaitSuccess(screen, "Ben Roe", "Roe Tools", "ben@example.com");
+
+        Set<String> added = addedKeys(s3, bucket, before);
+        assertEquals(1, added.size());
+        assertEquals("name: Ben Roe\ncompany: Roe Tools\nemail: ben@example.com", read(s3, bucket, added.iterator().next()));
+    }
+
+    private static void submitAndAwaitSuccess(WombatActivity screen, String name, String company, String email)
+            throws InterruptedException {
+        screen.wombatNameEditText.setText(name);
+        screen.wombatCompanyEditText.setText(company);
+        screen.wombatEmailEditText.setText(email);
+        // Counted before the click so a toast left over from an earlier submit does not end the wait.
+        int shown = ShadowToast.shownToastCount();
         screen.wombatSubmitButton.performClick();
-        // Waits up to about ten seconds for any toast, idling the main looper so the completion
+        // Waits up to about ten seconds for a new toast, idling the main looper so the completion
         // posted from the background thread can run and show it.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -67,15 +99,16 @@
         assertEquals("", screen.wombatNameEditText.getText().toString());
         assertEquals("", screen.wombatCompanyEditText.getText().toString());
         assertEquals("", screen.wombatEmailEditText.getText().toString());
+    }
+
+    private static Set<String> addedKeys(AmazonS3Client s3, String bucket, Set<String> before) {
         Set<String> added = keys(s3, bucket);
         added.removeAll(before);
-        // Exactly one new key means one upload per submit, which the random key in
-        // Utils.uploadRegistrationToS3 makes possible.
-        assertEquals(1, added.size());
-        String text = IOUtils.toString(s3.getObject(bucket, added.iterator().next()).getObjectContent());
-        // The expected body has one "label: value" line per field, joined by \n, with no trailing
-        // newline.
-        assertEquals("name: Ann Lee\ncompany: Acme\nemail: ann@example.com", text);
+        return added;
+    }
+
+    private static String read(AmazonS3Client s3, String bucket, String key) throws IOException {
+        return IOUtils.toString(s3.getObject(bucket, key).getObjectContent());
     }
 
     private static Set<String> keys(AmazonS3Client s3, String bucket) {
